The completed-evaluation card only reacts to a successful result. When setData gets any other code, or no entity at all, the card keeps whatever it showed before. A reused card can therefore show an earlier evaluation, and a fresh card opens the web page with no address when tapped. An entity without a code crashes the view. The card should always match its latest data: a result that is not a success should clear the text, thumbnail, badge and both links. Taps with no link behind them should do nothing.

Today setData only acts when the entity is non-null and its code equals "202". Only then does it copy the detail and answer-record URLs into fields and fill the thumbnail, title, badge, summary and next-age text. In every other case nothing but `code` is touched. The card keeps the previous evaluation's texts, images and, worst of all, its previous URLs. The comment in setData says so already: any code other than "202" leaves every field unchanged, and on a fresh view both URLs stay null. This card is the home page's evaluation slot, and setData is called with whatever model the page currently has. A stale card there is a real risk, not an abstract one.

The tap side makes this worse. Both listeners read detailUrl or answerdetailUrl at tap time and, for a logged-in user, always start C_WebView with that value. With a fresh view and a non-success code, the bundle's "url" is null and the web page opens empty. With a reused view it opens the link of an evaluation that is no longer on display. There is also `code.equals("202")`, which throws if getCode() returns null.

What I want is a card whose state always follows the last call to setData. There are two halves to this. The first is a clearing path that resets both URLs, the three text views and the two images. The second is a tap path that does nothing at all when the URL behind the tap is empty. I give the clearing its own small method, clearData. setData then has three ways to reach it: a null entity, a code other than "202", and an entity whose data part is null even though the code says success. The last of these would otherwise throw on the first getData() call. It belongs to the same purpose, since the card cannot show anything meaningful without that data.

For the code check I turn the comparison around to `CODE_SUCCEED.equals(code)`, using a new private constant holding "202". A null code then simply counts as a failure and clears the card instead of crashing. The constant is private and only replaces a literal that appeared once, so nothing outside the class changes. For a null entity I also reset the `code` field to null, so the field never describes an entity the card no longer shows. When the entity is present, `code` is still set from getCode() exactly as now.

The two listeners are nearly identical today. Each has the same login check, the same A_Enter fallback and the same C_WebView launch, and they differ only in the URL and two or three bundle flags. Adding an empty-URL check to each copy would duplicate it a third way. I am pulling the body into one private method, openWebView(url, isReport), and both listeners call it. It returns early when `TextUtils.isEmpty(url)` is true, which needs the `android.text.TextUtils` import. Otherwise it builds the bundle in the same key order as before. The card bundle holds "url", "isNeedHelp" false, "isEmpty" true and "isHtmlTitle" true. The report bundle holds "url", "isNeedHelp" false, "isNeedHead" false, "isLoad" true and "isHtmlTitle" true. C_WebView probably reads these keys, so they must stay exactly as they are, and they do. The comment that described the two bundles moves down to where they are now built.

I considered an alternative: leave the listeners alone and make the card unclickable in clearData, then clickable again on success. That needs the card view kept in a field, does not cover the report text unless both are toggled, and hides the rule in view state rather than in the launch itself. Checking the URL at tap time keeps the rule next to the launch. It also covers the case where the server sends code "202" with an empty detail or answer-record URL.

One behaviour choice needs stating. With no URL, a logged-out user tapping the card is no longer sent to A_Enter. Today that redirect happens whatever the URL is. After logging in, though, that user would land on a card that opens nothing, or opens a null page. I think returning before the login check is right: there is nothing to log in for. When a URL exists, a logged-out user still goes to A_Enter exactly as today.

For clearing I use `setText("")` on title, content and time, and `setImageDrawable(null)` on both `image` and `img_subject`. SmartImageView is an ImageView, so the plain ImageView call is available. Calling `setImageUrl(null)` would probably start a load for a null address, and I do not want that. An image load already in flight from an earlier success could in principle land after the clear. That is a limitation of the image library and is out of scope here. The report text is not touched, because setData never sets it. It presumably holds fixed layout text.

While rewriting the success branch, I set the title once before choosing the badge instead of on both branches. The result is the same: getVideoOrImg() of 0 gives the video badge `yuer_video720`, and any other value gives `yuer_pic720`. The success path otherwise fills the same views from the same getters in the same order, so the three home-page views that call setData with their model see no difference on success.

Two examples show the change. First, a view shows a success (code "202", detail URL present, title "A"), and then the page calls setData with an entity whose code is "201". Today the card still shows title "A", keeps its badge and thumbnail, and a tap opens the old detail URL. After the change the title, content and time are empty, both images are cleared, both URLs are null, and a tap does nothing. Second, take a freshly inflated view given an entity whose getCode() returns null. Today setData throws a NullPointerException at the equals call. After the change the card is cleared and stays inert. A fresh view given code "404" opens C_WebView with a null url on tap today; afterwards that tap is ignored.

The header comment is wrong after this and gets rewritten. It should say that setData clears the card and both URLs on anything but a "202" result, that the listeners go through openWebView, and that a tap with no URL does nothing. The claim that the hosting Context must be a MyActivity still holds, since openWebView keeps the same casts.

A test should cover these cases. A success followed by a non-success leaves title, content and time empty and both URL fields null. A null entity and a null code both clear without throwing. After either, a card tap starts no activity at all, for logged-in and logged-out users alike. A success with non-empty URLs still produces the two bundles with exactly the keys and values listed above. Finally, a success whose getVideoOrImg() is 0 shows the video badge, and any other value shows the picture badge.

@@ -1,15 +1,18 @@
 /*
  * Shows a completed baby evaluation with its title, summary, thumbnail, media badge and next-age
- * text. setData fills these only when the result code is "202". Two listeners set in init open
- * C_WebView and read their URLs from fields at tap time. A tap on the card opens the detail URL,
- * and a tap on the report text opens the answer-record URL. A logged-out user is sent to A_Enter
- * instead, and the hosting Context must be a MyActivity.
+ * text. setData fills these when the result code is "202" and otherwise clears them and both
+ * URLs, so a reused view never keeps an earlier evaluation. Two listeners set in init open
+ * C_WebView through openWebView and read their URLs from fields at tap time. A tap on the card
+ * opens the detail URL, and a tap on the report text opens the answer-record URL. A tap with no
+ * URL does nothing. A logged-out user is sent to A_Enter instead, and the hosting Context must be
+ * a MyActivity.
  */
 package com.calratra.expect.util.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,8 @@
  * 宝宝评测成功
  */
 public class TodayChildrenEvalutionNormal extends LinearLayout{
+	
+	private static final String CODE_SUCCEED = "202";
 	
 	private  Button bt_evalution;
 	private String code;
@@ -59,25 +64,11 @@
 		title=(TextView) view.findViewById(R.id.title);
 		content=(TextView) view.findViewById(R.id.content);
 		image=(ImageView) view.findViewById(R.id.image);
-		// The card's bundle sets "isEmpty", while the report's bundle sets "isNeedHead" false and
-		// "isLoad" true; both set "isHtmlTitle".
 		view.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if (accountStatus.isSucceed()) {
-					Bundle bundle = new Bundle();
-					bundle.putString("url", detailUrl);
-					bundle.putBoolean("isNeedHelp",false);
-					bundle.putBoolean("isEmpty",true);
-					bundle.putBoolean("isHtmlTitle",true);
-					((MyActivity)getContext()).intentDoActivity((Activity)getContext(), C_WebView.class,
-							false, bundle);
-					
-				}else{
-					((MyActivity)getContext()).intentDoActivity((Activity)getContext(), A_Enter.class);
-				}
-				
+				openWebView(detailUrl, false);
 			}
 		});
 		
@@ -87,45 +78,76 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (accountStatus.isSucceed()) {
-					Bundle bundle = new Bundle();
-					bundle.putString("url", answerdetailUrl);
-					bundle.putBoolean("isNeedHelp",false);
-					bundle.putBoolean("isNeedHead",false);
-					bundle.putBoolean("isLoad",true);
-					bundle.putBoolean("isHtmlTitle",true);
-					((MyActivity)getContext()).intentDoActivity((Activity)getContext(), C_WebView.class,
-							false, bundle);	
-				}else{
-					((MyActivity)getContext()).intentDoActivity((Activity)getContext(), A_Enter.class);
-				}
-				
+				openWebView(answerdetailUrl, true);
 			}
 		});
 	}
+	
+	/**
+	 * Opens url in C_WebView, or sends a logged-out user to A_Enter. Does nothing without a url.
+	 * The card's bundle sets "isEmpty", while the report's bundle sets "isNeedHead" false and
+	 * "isLoad" true; both set "isHtmlTitle".
+	 */
+	private void openWebView(String url, boolean isReport) {
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		if (accountStatus.isSucceed()) {
+			Bundle bundle = new Bundle();
+			bundle.putString("url", url);
+			bundle.putBoolean("isNeedHelp",false);
+			if (isReport) {
+				bundle.putBoolean("isNeedHead",false);
+				bundle.putBoolean("isLoad",true);
+			}else{
+				bundle.putBoolean("isEmpty",true);
+			}
+			bundle.putBoolean("isHtmlTitle",true);
+			((MyActivity)getContext()).intentDoActivity((Activity)getContext(), C_WebView.class,
+					false, bundle);
+		}else{
+			((MyActivity)getContext()).intentDoActivity((Activity)getContext(), A_Enter.class);
+		}
+	}
 	public void setData(TodayMainEntity.TodayEducation knowdge){
-		if(knowdge != null){
-			code=knowdge.getCode();
-			// Any code other than "202" leaves every field and text unchanged, so on a fresh view
-			// both URLs stay null. A tap then opens C_WebView with a null url. This check also
-			// requires getCode() to be non-null.
-			if(code.equals("202")){
-				detailUrl=knowdge.getData().getDetailUrl();
-				answerdetailUrl=knowdge.getData().getAnswerrecordUrl();
-				img_subject.setImageUrl(knowdge.getData().getImgUrl());
-				// A getVideoOrImg() value of 0 picks the video badge, and any other value picks
-				// the picture badge. The title is set the same way on both branches.
-				if(knowdge.getData().getVideoOrImg()==0){
-					title.setText(knowdge.getData().getTitle());
-					image.setImageResource(R.drawable.yuer_video720);
-				}else{
-					title.setText(knowdge.getData().getTitle());
-					image.setImageResource(R.drawable.yuer_pic720);
-				}
-				content.setText(knowdge.getData().getContent());
-				time.setText(knowdge.getData().getNextMountAge());
-			}
+		// A missing entity, a code other than "202" or a missing data part clears the card, so a
+		// reused view shows nothing stale and its taps open nothing.
+		if(knowdge == null){
+			code=null;
+			clearData();
+			return;
 		}
+		code=knowdge.getCode();
+		if(!CODE_SUCCEED.equals(code) || knowdge.getData() == null){
+			clearData();
+			return;
+		}
+		detailUrl=knowdge.getData().getDetailUrl();
+		answerdetailUrl=knowdge.getData().getAnswerrecordUrl();
+		img_subject.setImageUrl(knowdge.getData().getImgUrl());
+		title.setText(knowdge.getData().getTitle());
+		// A getVideoOrImg() value of 0 picks the video badge, and any other value picks
+		// the picture badge.
+		if(knowdge.getData().getVideoOrImg()==0){
+			image.setImageResource(R.drawable.yuer_video720);
+		}else{
+			image.setImageResource(R.drawable.yuer_pic720);
+		}
+		content.setText(knowdge.getData().getContent());
+		time.setText(knowdge.getData().getNextMountAge());
 	} 
+	
+	/**
+	 * Empties every text and image that setData fills and forgets both URLs.
+	 */
+	private void clearData(){
+		detailUrl=null;
+		answerdetailUrl=null;
+		title.setText("");
+		content.setText("");
+		time.setText("");
+		image.setImageDrawable(null);
+		img_subject.setImageDrawable(null);
+	}
 
 }
